The combo box silently swallows every problem it meets. When `setSelectedObject` fails, the exception is caught and the selection is cleared with no trace of why. Out-of-range indices passed to the selection methods quietly fall back to the header. Replacement requests with a bad position, or for an item that is not in the list, do nothing at all.

Each of these situations should leave a diagnostic entry through the standard JDK logging facility, at a level that matches its seriousness. Today a caller's mistake and a normal "not found" look exactly the same, and neither can be traced. Behaviour, return values and selections must stay as they are.

The class wraps a `DefaultComboBoxModel` whose index 0 always holds a header entry, so list item i sits at model index i + 1. Three public methods follow the same pattern. It accepts a list and a model index, rebuilds the model, then in an `invokeLater` block checks `(index <= liste.size()) && index > -1`. If the check fails it calls `setSelectedIndex(0)`. That fallback is deliberate and callers rely on it. The trouble is that it is indistinguishable from a legitimate request to select the header. Someone who passes 5 for a three-item list gets the header and no hint that their index was wrong.

`setSelectedObject` is worse. Its whole body sits in a `try` whose `catch (Exception e)` calls `super.setSelectedIndex(-1)` and then falls through to `return false`. The existing comment already notes that a null object with a non-empty list makes `objet.toString()` throw. The same catch would also absorb anything thrown by `PositionFinder` or by an element's `equals` or `toString`. The caller only sees `false`, which the method also returns for a plain "not found". One of those is a bug and the other is an ordinary outcome, and nothing records which happened.

The replacement methods have the same blind spot. `remplacerElementA` ignores an index outside `1..liste.size()` but still rebuilds the list. `remplacerElement(Object, int)` skips the work entirely for a bad position. `remplacerElement(Object)` does nothing in two cases: when no element's `toString` matches a non-`DBObject`, and when the `PositionFinder` result fails `(index > 0) && (index < getModel().getSize())`. A caller in any of these situations believes the item was replaced.

I use `java.util.logging`. It is in the standard library, the file already depends only on the JDK plus the project's own `DBObject` and `PositionFinder`, and it needs no new dependency. A single `private static final Logger` named after the class lets the application tune this component's verbosity separately. The one `System.out` usage, `printContenu`, is an explicit dump method that callers invoke on purpose, so I leave it alone. Routing it through the logger would change what it prints today.

Levels matter here because some of these paths are routine. A `setSelectedObject` call for an object that is not in the list is a normal query, so it gets `FINE`. An exception swallowed in that method is a real fault, so it gets `WARNING` with the throwable attached. That way the stack trace finally surfaces. Out-of-range positions handed to the replacement methods are caller errors and also get `WARNING`. A replacement by identity that finds nothing is closer to a lookup miss, so it gets `FINE`.

The three deferred selection blocks need care. In `setListeAvecSelection(alist, index)`, `setListeAvecSelectionEtFire` and `setColoredListWithSelection`, the index check runs when the event queue reaches it, against `liste` as it is then. The diagnostic must therefore be emitted inside the `Runnable`, in the `else` branch, using `liste.size()` at that moment. Logging earlier, on the calling thread, could report a size that no longer applies by the time the check runs. I also want the message to name which of the three methods made the decision.

The three `else` branches would otherwise repeat the same log call. I factor it into one small private helper that takes the method name, the rejected index and the current size. One subtlety belongs in that helper. `remplacerElementA` feeds `this.getSelectedIndex()` back in as `anciennePosition`, and that is -1 whenever nothing is selected, for instance right after the `setSelectedObject` catch. Warning in that situation would be noise, because -1 there just means "there was no previous selection". The helper therefore logs -1 at `FINE` and every other rejected index at `WARNING`. The fallback itself is untouched in all cases.

I also add a `FINE` entry in `filtrer` when a list is truncated to `N` items. When `N > 0` and the incoming list is longer, only the first `N` survive. An item that silently disappears from the combo is a natural thing to go hunting for, and the entry says how many items came in and how many were kept.

For `setSelectedObject` in the `DBObject` branch, the code computes `position = pf.getPosition() + 1` and always returns `true`. `remplacerElement` already guards with `index > 0` after the same `+ 1`, so `PositionFinder` probably signals absence with -1. In that case position becomes 0 and the header ends up selected. I log a `position < 1` as a miss at `FINE` and keep returning `true` exactly as today. Changing that return would alter what `FieldManager` gets back from `jcbp.setSelectedObject(...)`. The non-`DBObject` branch gets the matching `FINE` line just before it falls back to `setListeAvecSelection(liste, 0)`.

The messages use `MessageFormat` placeholders with parameter arrays rather than concatenation. The string is then only built when the level is enabled, which matters because the selection code runs often. Two details follow from `MessageFormat`. Every apostrophe in a French message has to be doubled, as in "l''en-tête" and "n''est", or the placeholders after it stop being substituted. The `catch` message, however, is passed with a throwable and no parameters, so it is emitted verbatim. I build it by concatenation, which also copes with a null `objet` because string concatenation turns it into "null".

One alternative is to throw `IllegalArgumentException` for bad indices instead of logging. That would break the fallback contract the comments describe, and it would break callers like the test driver that pass random indices. Another alternative is to return `false` from the list setters on a bad index. That is impossible here, because the check happens later on the event thread, after the method has already returned `true`. Logging is the only option that keeps behaviour identical.

Here is an example. Take a three-item list and a call to `setListeAvecSelection(alp, 5)`. Today the deferred block sees `5 <= 3` fail, selects index 0, and says nothing. With the change it still selects index 0, and it also emits a `WARNING` reading "setListeAvecSelection : indice 5 hors de 0..3, l'en-tête est sélectionné". A second example is `setSelectedObject(null)` on a non-empty list of strings. `elt.equals(null)` is false, `objet.toString()` throws a `NullPointerException`, and the catch sets -1 and the method returns `false`, both today and afterwards. The difference is a `WARNING` entry "setSelectedObject : échec de la sélection de null, aucune sélection" carrying that exception.

Nothing else changes. No signature, return value, selection or model content differs. Every caller in the program, including `setListe`, `remplacerElementA("UN", 1)`, `remplacerElement(new Prix(7f), 2)` and the colored-list calls, behaves exactly as before. The comment above the index check in `setListeAvecSelection` gains a mention that the rejected index is logged. The comment in the `catch` now says the cause is logged.

A test should attach a capturing `Handler` to the class logger with its level set to `ALL`. It should then check three things. `remplacerElement(x, 0)` records a `WARNING` and leaves the list unchanged. `setSelectedObject` for an absent string records a `FINE` entry and still returns `false` with index 0 selected. After flushing the event queue, an out-of-range `setListeAvecSelection` records a `WARNING` whose parameters include the rejected index and the list size.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -27,6 +29,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(JComboPlus.class.getName());
+
     protected ArrayList< Object> liste = new ArrayList< Object>();
 
     private transient MonRendu rendu; // pour l'affichage
@@ -69,12 +73,21 @@
     // back.
     private ArrayList filtrer(ArrayList< Object> x) {
         if ((N > 0) && (x.size() > N)) {
+            LOGGER.log(Level.FINE, "filtrer : liste tronquée de {0} à {1} éléments", new Object[]{x.size(), N});
             List listeTemp = x.subList(0, N);
             return new ArrayList(listeTemp);
         }
         else {
             return x;
         }
+    }
+
+    // A rejected index is logged before the header is selected in its place. An index of -1 only
+    // means nothing was selected before, so it is logged at a lower level.
+    private void signalerIndiceHorsLimites(String methode, int index, int taille) {
+        Level niveau = (index == -1) ? Level.FINE : Level.WARNING;
+        LOGGER.log(niveau, "{0} : indice {1} hors de 0..{2}, l''en-tête est sélectionné",
+                new Object[]{methode, index, taille});
     }
 
     // The current selection is looked up again in the new list so it survives a refresh. If it is
@@ -110,6 +123,11 @@
                 DBObject dbo = (DBObject) objet;
                 PositionFinder pf = new PositionFinder(dbo, liste);
                 int position = pf.getPosition() + 1;
+                if (position < 1) {
+                    // The object was not found: the header ends up selected, and true is still returned.
+                    LOGGER.log(Level.FINE, "setSelectedObject : {0} introuvable parmi {1} éléments, en-tête sélectionné",
+                            new Object[]{dbo, liste.size()});
+                }
                 setListeAvecSelection(liste, position);
                 return true;
             }
@@ -129,10 +147,13 @@
                     i++;
                 }
                 // When nothing matches, the header is selected and false is returned.
+                LOGGER.log(Level.FINE, "setSelectedObject : {0} introuvable parmi {1} éléments, en-tête sélectionné",
+                        new Object[]{objet, liste.size()});
                 setListeAvecSelection(liste, 0);
             }
         } catch (Exception e) {
-            // Any failure leaves the combo with no selection (-1).
+            // Any failure leaves the combo with no selection (-1); the cause is logged.
+            LOGGER.log(Level.WARNING, "setSelectedObject : échec de la sélection de " + objet + ", aucune sélection", e);
             super.setSelectedIndex(-1);
         }
         return false;
@@ -161,11 +182,12 @@
             public void run() {
                 // The check runs when the event queue gets to it, against the list as it is then.
                 // An index from 0 to liste.size() is valid because model index 0 is the header.
-                // Anything else falls back to the header.
+                // Anything else falls back to the header, and the rejected index is logged.
                 if ((index <= liste.size()) && index > -1) {
                     setSelectedIndex(index);
                 }
                 else {
+                    signalerIndiceHorsLimites("setListeAvecSelection", index, liste.size());
                     setSelectedIndex(0);
                 }
             }
@@ -219,6 +241,7 @@
                     setSelectedIndex(index);
                 }
                 else {
+                    signalerIndiceHorsLimites("setListeAvecSelectionEtFire", index, liste.size());
                     setSelectedIndex(0);
                 }
                 // The action event is fired only after the deferred selection, so listeners see
@@ -258,6 +281,7 @@
                     setSelectedIndex(position);
                 }
                 else {
+                    signalerIndiceHorsLimites("setColoredListWithSelection", position, liste.size());
                     setSelectedIndex(0);
                 }
             }
@@ -290,6 +314,10 @@
             liste.add(index - 1, objet);
             ElementListe element = (ElementListe) lm.getElementAt(index);
             element.setObject(objet);
+        }
+        else {
+            LOGGER.log(Level.WARNING, "remplacerElementA : indice {0} hors de 1..{1}, {2} non placé",
+                    new Object[]{index, liste.size(), objet});
         }
         setListeAvecSelection(liste, anciennePosition);
         SwingUtilities.invokeLater(new Runnable() {
@@ -320,6 +348,7 @@
                 }
                 i++;
             }
+            LOGGER.log(Level.FINE, "remplacerElement : aucun élément ne s''affiche comme {0}, rien n''est remplacé", objet);
         }
         else {
             PositionFinder pf = new PositionFinder((DBObject) objet, liste);
@@ -337,6 +366,10 @@
                     }
                 });
             }
+            else {
+                LOGGER.log(Level.FINE, "remplacerElement : {0} introuvable (position {1}), rien n''est remplacé",
+                        new Object[]{objet, index});
+            }
         }
     }
 
@@ -354,6 +387,10 @@
                     firePopupMenuWillBecomeInvisible();
                 }
             });
+        }
+        else {
+            LOGGER.log(Level.WARNING, "remplacerElement : position {0} hors de 1..{1}, {2} non placé",
+                    new Object[]{position, liste.size(), objet});
         }
     }
 
